A ClearEditText created in code can only choose its underline colour. The user icon is always off and the underline always on, because those two options can be set only through layout attributes. Even a field inflated from a layout is stuck with its initial choices.

Callers should be able to show or hide the user icon, show or hide the underline and change the underline colour at any time, whichever way the field was built, and to read the current settings. Changes should show at once and leave the clear icon as it is. Fields that never use this must look and behave as today.

The comments in the class state the gap plainly. The one on showUserIcon says that only the attribute constructor can make it true, and the one on the code constructor says that showUserIcon stays false and showUnderline true, so only the underline colour comes from the caller. A screen that builds its fields in code therefore cannot have the user icon or drop the underline, although the widget supports both.

The other half of the gap is time. All three settings are private fields with nothing public to change them, so an inflated field is fixed as well. A form that wants its accent colour to follow a selected option, or wants the icon on one step only, has to build a new view and carry the text across.

I could add a longer constructor that takes the two booleans. That would serve only code-built fields and only at creation, and a call with a colour and two bare booleans is hard to read. Setters cover both ways of building the view and every later moment, so I go with three setters, each with a matching getter. The existing constructors keep their signatures and their starting values.

The underline is the easy part. It is a flag and a colour with no drawable behind them, so storing the new value and calling invalidate should be enough. That rests on the drawing code reading both fields on each pass, which it probably does, and which is worth confirming before I rely on it. No layout request is needed for a line that takes no space of its own.

The user icon is harder, because its preparation sits in the middle of initIcons. That method also registers the view as focus listener and adds it as a text listener. Calling it again from a setter would add the text listener a second time and force the clear icon off. So the icon part has to become a method of its own, prepareUserIcons, which initIcons calls once and the setters can call as often as they like.

I keep the showUserIcon check inside the new method. With the flag off it does nothing, so a field that never asks for the icon still pays nothing for it. In initIcons I put the call after the clear drawable gets its bounds and before the listeners and setIconVisible(false). That last call places the left icon, so the icons must be ready by then, as they are today. Setting the clear drawable's bounds slightly earlier has no bearing on the user icons.

Running the preparation again has to be harmless. The focused icon is tinted with underlineColor there, so a repeat run is exactly what a colour change needs. tintDrawable passes its argument through DrawableCompat.wrap, and wrapping an already wrapped drawable gives back the same one, so repeated colour changes do not pile up wrappers. It also settles an awkward order of calls: if the colour changes while the icon is hidden, nothing is tinted then, and the next time the icon is shown the preparation runs with the current colour.

Hiding the icon exposes an assumption in setIconVisible. Today it picks userIconFocused or userIconNormal by hasFocus alone, and that gives no left icon only because both fields are null while the option is off. Once the icon has been shown and then switched off, both fields still hold drawables, so the same line would put the icon straight back. I make the flag decide and leave left as null when it is false. Setting the two fields to null on hiding would also work, but it would mean loading them again each time the icon returns.

The clear icon must not move when the left side changes. setCompoundDrawables replaces all four slots at once, so the setter has to say what goes on the right too. I could work it out again from focus and text length, but that would repeat a rule that belongs to the focus and text callbacks. Asking whether slot 2 is currently occupied and passing that to setIconVisible keeps whatever those callbacks last decided. All of this goes in one small helper, refreshUserIcon, because the icon setter and the colour setter both need it.

Take a field built in code with colour 0xFF0000FF, unfocused and empty. Today left is userIconNormal, which is null, and right is null, and no call can change the left side. With the new lines, setShowUserIcon(true) sets the flag, prepares both icons and calls setIconVisible(false), because slot 2 is empty. The left slot then holds userIconNormal and the right slot stays null. setCompoundDrawables requests the new layout itself, so the text moves over without further help.

Now let the same field have focus with its clear icon showing, and call setUnderlineColor(0xFFFF0000). The stored colour changes, the focused icon is tinted 0xFFFF0000 instead of 0xFF0000FF, slot 2 is occupied so the clear icon goes back in, and invalidate repaints the view. A following setShowUserIcon(false) leaves the left slot null even though hasFocus is true and userIconFocused still exists. Under the present selection line that last step would bring the icon back.

Each setter compares with the current value first and does nothing when they match. For the icon this avoids a pointless layout pass when a caller applies the same state repeatedly. The colour setter refreshes the icon only when it is shown, so on a field without the icon it causes a repaint and no layout work. As with any view method that invalidates, these belong on the main thread.

Two comments become false and have to follow the code. The one on showUserIcon can no longer say that only the attribute constructor turns it on, nor that the icons are null whenever it is off. The one on the code constructor should call false and true starting values. The remark beside the tinting, about both constructors setting underlineColor before initIcons, stays correct but now tells only part of the story, so I add that setUnderlineColor runs the method again.

Tests should pin the compound drawables. A code-built field starts with slot 0 null; showing the icon fills it and hiding empties it, also while focused and after a later focus change. The clear icon should be present or absent exactly as before each call. A colour set while the icon is hidden should appear on the focused icon once it is shown. One text edit after several toggles should still reach the view's text callback once per registration, which confirms that no setter goes back through initIcons. The getters should return the last value set, and for an untouched code-built field false, true and the colour it was given.

@@ -51,8 +51,8 @@
     private Drawable userIconFocused;
     private Drawable userIconNormal;
     /**
-     * Only the attribute constructor can make this true. While false, both user icons stay null
-     * and no left drawable is shown.
+     * Set by the attribute constructor or setShowUserIcon. While false, no left drawable is shown;
+     * the user icons are null until this is first true and stay loaded afterwards.
      */
     private boolean showUserIcon = false;
 
@@ -67,8 +67,8 @@
     private int underlineColor;
 
     /**
-     * Builds the field without XML attributes: showUserIcon stays false and showUnderline true, so
-     * only the underline colour comes from the caller.
+     * Builds the field without XML attributes: showUserIcon starts false and showUnderline true,
+     * and only the underline colour comes from the caller. The setters can change all three later.
      */
     public ClearEditText(Context context, int underlineColor) {
         super(context);
@@ -139,6 +139,62 @@
     }
 
 
+    /**
+     * Shows or hides the user icon on the left. The icons are loaded the first time they are
+     * needed, and the clear icon keeps its current state.
+     */
+    public void setShowUserIcon(boolean showUserIcon) {
+        if (this.showUserIcon != showUserIcon) {
+            this.showUserIcon = showUserIcon;
+            refreshUserIcon();
+        }
+    }
+
+    public boolean isShowUserIcon() {
+        return showUserIcon;
+    }
+
+    /**
+     * Shows or hides the underline, whether or not the field has focus.
+     */
+    public void setShowUnderline(boolean showUnderline) {
+        if (this.showUnderline != showUnderline) {
+            this.showUnderline = showUnderline;
+            invalidate();
+        }
+    }
+
+    public boolean isShowUnderline() {
+        return showUnderline;
+    }
+
+    /**
+     * Sets the color that the underline and the user icon take while the field has focus. Without
+     * focus both stay grey.
+     */
+    public void setUnderlineColor(int underlineColor) {
+        if (this.underlineColor != underlineColor) {
+            this.underlineColor = underlineColor;
+            if (showUserIcon) {
+                refreshUserIcon();
+            }
+            invalidate();
+        }
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Applies the current icon settings to the left drawable. The clear icon is put back just as
+     * it was, because setCompoundDrawables replaces every slot.
+     */
+    private void refreshUserIcon() {
+        prepareUserIcons();
+        setIconVisible(getCompoundDrawables()[2] != null);
+    }
+
     private static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
@@ -153,6 +209,24 @@
             clearDrawable = DrawableUtils2.loadAssetDrawable(context,"clear_edt");
         }
 
+        clearDrawable.setBounds(0, 0, DrawableUtils2.dpToPx(context, 20),
+                DrawableUtils2.dpToPx(context, 20));
+
+        prepareUserIcons();
+
+        setOnFocusChangeListener(this);
+        // Starts with the clear icon hidden. The left icon follows hasFocus, which is still false
+        // here.
+        setIconVisible(false);
+        addTextChangedListener(this);
+
+    }
+
+    /**
+     * Loads, tints and sizes the user icons if they are to be shown. Safe to call again: icons
+     * already loaded are kept and only tinted and sized anew.
+     */
+    private void prepareUserIcons() {
         if(showUserIcon)
         {
             // 获取用户名头像即前安的图片
@@ -164,7 +238,8 @@
 
 
             // The focused icon is tinted with underlineColor and the normal one grey. Both
-            // constructors therefore set underlineColor before calling initIcons.
+            // constructors therefore set underlineColor before calling initIcons, and
+            // setUnderlineColor runs this method again while the icon is shown.
             if (userIconFocused != null && userIconNormal != null) {
 
                 userIconFocused = tintDrawable(userIconFocused, ColorStateList.valueOf(underlineColor));
@@ -179,17 +254,6 @@
             }
 
         }
-
-
-        clearDrawable.setBounds(0, 0, DrawableUtils2.dpToPx(context, 20),
-                DrawableUtils2.dpToPx(context, 20));
-
-        setOnFocusChangeListener(this);
-        // Starts with the clear icon hidden. The left icon follows hasFocus, which is still false
-        // here.
-        setIconVisible(false);
-        addTextChangedListener(this);
-
     }
 
     /**
@@ -197,7 +261,11 @@
      */
     private void setIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
-        Drawable left = hasFocus ? userIconFocused : userIconNormal;
+        // The user icons stay loaded after being switched off, so the flag has to decide here.
+        Drawable left = null;
+        if (showUserIcon) {
+            left = hasFocus ? userIconFocused : userIconNormal;
+        }
         setCompoundDrawables(left, null, right, null);
     }
 
